Transcoding requests whose stats map carries a bitrate, fps or profile that parses as zero or a negative number keep that value in the encoder limit policy. A request with "bitrate" set to "0" or "fps" set to "-15" produces a policy asking the encoder for a zero bitrate or a negative frame rate, and "profile" set to "0" produces a profile no encoder knows. These values should be treated like malformed text and replaced with the usual defaults, so a bad request still transcodes with sane settings. The key-frame interval is out of scope.

Today fromMap reads the six encoder keys as strings and turns each numeric one into an int with CustomLimitPolicy.IntParser.parseIntOr and a per-field default: 1200000 for bitrate, 30 for fps, 1 for profile, 1 for the key-frame interval. The helper is probably a plain parse with a fallback for null or unparsable text. It does not check the number it gets. So "0", "-1" and "-15" all parse cleanly and go straight into videoMaxBitRate, videoMaxFps and videoEncodeProfile. Width and height are already safe. They are only used when width is at least 640 and height at least 480, so a negative or zero size falls back to 960 by 540. The other encoder values have no such check.

Take a map holding "bitrate" set to "0" and "fps" set to "-15". With the present lines the policy gets videoMaxBitRate 0 and videoMaxFps -15. Neither is something an encoder can be configured with. The policy ends up in req.limitPolicy and is then handed on as the request's limits, so the transcode probably fails much later, far from the parsing that let the value through. Profile "0" gives videoEncodeProfile 0. It still gets level 512 through the fall-through in the level branch, but the profile itself is not a valid one.

The wanted rule is simple. A value that parses but is not positive counts as if it were malformed and takes the same default the field already has. I keep the rule inside the parser for one reason. Changing parseIntOr would change every other caller of that shared helper, and some of them may legitimately accept zero. A small private helper in MapParser, taking the parsed value and the fallback and returning the value only when it is greater than zero, keeps the change local. The default is written a second time per field, on the same line as the existing parseIntOr call, so the two defaults sit side by side.

I considered clamping to a minimum instead, such as 1 fps or 1 bit per second. That would pass a nonsensical but technically positive value to the encoder. Falling back to the existing default matches what the class already does for malformed text, and the header comment calls that behaviour lenient. I also considered folding the check into the width and height style condition, but the size check picks the size as a pair while these fields are independent, so each gets its own fallback.

The key-frame interval stays as it is. For video encoders a zero interval usually means every frame is a key frame and a negative one means only the first, so zero and below carry meaning there and mapping them to 1 would change what a caller asked for. The level mapping also stays. Once profile falls back to 1 the level is 512, the same level a profile of 0 already got through the fall-through, so no level changes for any input.

With the new lines the example map gives videoMaxBitRate 1200000 and videoMaxFps 30. A map with "profile" set to "-2" gives profile 1 and level 512. A map with "bitrate" set to "800000" and "fps" set to "24" is unaffected and keeps both values. Absent keys and an empty map behave exactly as before, because parseIntOr already returns the positive defaults for those cases and the new check passes them through, and a null map still returns before any parsing.

Two comments become false and need updating. The class header says every other numeric field goes through parseIntOr with its own default, and should now say that bitrate, fps and profile also fall back when the parsed value is zero or negative. The comment above the policy construction lists the defaults used when a key is absent. It should say the same defaults apply to malformed text and to non-positive bitrate, fps and profile. The helper itself gets a short comment saying why it exists next to parseIntOr.

A test should pin down the cases. Bitrate "0" and fps "-15" become 1200000 and 30. Profile "0" becomes profile 1 with level 512. Profile "2" still gives level 4096. Key-frame interval "0" is still kept as 0. An ordinary positive set of values passes through unchanged. Start, end, mute and retry count are untouched, and so are equals, hashCode and toString.

@@ -2,8 +2,9 @@
  * Holds a transcoding request's trim window, mute flag, retry count and encoder limit policy,
  * built from a string map by MapParser.fromMap. Parsing is lenient. A missing or malformed start
  * or end becomes -1, mute is true only for the text true, and every other numeric field goes
- * through parseIntOr with its own default. equals, hashCode and toString all cover the same five
- * fields.
+ * through parseIntOr with its own default; bitrate, fps and profile also fall back to their
+ * defaults when the parsed value is zero or negative. equals, hashCode and toString all cover
+ * the same five fields.
  */
 package app.transcoding2;
 
@@ -79,9 +80,11 @@
                 width = parsedWidth;
                 height = parsedHeight;
             }
-            int bitrate = CustomLimitPolicy.IntParser.parseIntOr(bitrateValue, 1200000);
-            int frameRate = CustomLimitPolicy.IntParser.parseIntOr(fpsValue, 30);
-            int profile = CustomLimitPolicy.IntParser.parseIntOr(profileValue, 1);
+            // A value that parses but is zero or negative is as unusable as malformed text, so it
+            // takes the same default.
+            int bitrate = positiveOr(CustomLimitPolicy.IntParser.parseIntOr(bitrateValue, 1200000), 1200000);
+            int frameRate = positiveOr(CustomLimitPolicy.IntParser.parseIntOr(fpsValue, 30), 30);
+            int profile = positiveOr(CustomLimitPolicy.IntParser.parseIntOr(profileValue, 1), 1);
             // Level depends on the chosen profile
             int level = 512;
             if (profile != 1) {
@@ -94,8 +97,10 @@
                 }
             }
             int iFrameInterval = CustomLimitPolicy.IntParser.parseIntOr(iFrameIntervalValue, 1);
-            // When a key is absent the policy gets bitrate 1200000, 30 fps, profile 1 with level
-            // 512 and key-frame interval 1, along with the size chosen above.
+            // When a key is absent or malformed the policy gets bitrate 1200000, 30 fps, profile 1
+            // with level 512 and key-frame interval 1, along with the size chosen above. Bitrate,
+            // fps and profile take the same defaults when they parse to zero or below; the
+            // key-frame interval keeps zero and negative values, which encoders accept.
             CustomLimitPolicy customLimitPolicy = new CustomLimitPolicy();
             customLimitPolicy.videoMaxWidth = width;
             customLimitPolicy.videoMaxHeight = height;
@@ -106,6 +111,12 @@
             customLimitPolicy.videoKeyFrameInterval = iFrameInterval;
             mediaCodecInfo2.transcodingPolicy = customLimitPolicy;
             return mediaCodecInfo2;
+        }
+
+        // parseIntOr only falls back when the text is missing or does not parse, so a cleanly
+        // parsed value of zero or below is replaced here with the field's default.
+        private static int positiveOr(int value, int fallback) {
+            return value > 0 ? value : fallback;
         }
     }
 
